Sending REQUEST_UPDATE to the running background service does nothing: the extras bundle is read and then ignored. Test mode should be switchable on a running service without restarting it, and the ongoing notification should reflect the new mode right away.

Today onStartCommand routes REQUEST_UPDATE to update(intent). That method checks for ARGUMENT_EXTRAS, fetches the bundle into a local and then ends with an empty body. Test mode can therefore only be chosen on REQUEST_START, through checkTestMode. Turning the counters on or off means stopping and restarting the service, which also unregisters and re-registers the location listener. The update action already exists and already reads the right bundle, so the missing piece is what it does with that bundle.

I want update to reuse checkTestMode rather than parse the bundle a second time. That keeps the rule identical for both actions: a bundle without EXTRAS_TEST_MODE turns test mode off, and an intent with no bundle changes nothing. After the flag is applied I call updateNotifications(). It posts under the same NOTIFICATION_ID as startForeground, so the foreground notification is replaced in place. createContentTitle and createContentText then switch between the normal strings and the test-mode strings immediately, without waiting for the next good fix.

Counters only move while testModeEnabled is true. If test mode is switched off and later on again, however, the old counts, timestamp and debugString would still be present. When the flag goes from off to on, I reset them, so the new session starts from "Last: NaN" and "NaN". For example, suppose the service is in test mode with b=3 and s=1, and REQUEST_UPDATE arrives with the test-mode flag false. Today the notification keeps showing "b=3, s=1, r=25.0%". After the change it shows the normal title and content text. A second update with the flag true then shows "Last: NaN" and "NaN" until the next fix gives "b=0, s=1, r=100.0%".

An update sent before REQUEST_START would post a notification on API 26+ before the channel is created. Callers probably send updates only to a running service, but that still has to be checked. The ARGUMENT_EXTRAS javadoc, which says checkTestMode reads the bundle on REQUEST_START, needs to mention REQUEST_UPDATE too. A test should cover on→off (normal text), off→on (reset to NaN), and an update without a bundle (nothing changes).

@@ -39,7 +39,8 @@
     public static final String REQUEST_UPDATE = "com.fenrelio.sdk.location.REQUEST_UPDATE";
 
     /**
-     * Key of the Bundle extra that carries options; checkTestMode reads it on REQUEST_START.
+     * Key of the Bundle extra that carries options; checkTestMode reads it on REQUEST_START and
+     * on REQUEST_UPDATE, so test mode can be switched while the service runs.
      */
     public static final String ARGUMENT_EXTRAS = "com.fenrelio.sdk.location.ARGUMENT_EXTRAS";
 
@@ -309,10 +310,22 @@
         return false;
     }
 
+    /**
+     * Applies options to a running service: the test-mode flag follows the same rules as on
+     * REQUEST_START, and the notification is re-posted so its title and text match the new mode.
+     */
     private void update(Intent intent) {
         if (intent.hasExtra(BackgroundModeService.ARGUMENT_EXTRAS)) {
-            Bundle extras = intent.getBundleExtra(BackgroundModeService.ARGUMENT_EXTRAS);
-
+            boolean wasEnabled = testModeEnabled;
+            checkTestMode(intent);
+            if (testModeEnabled && !wasEnabled) {
+                // Start a fresh test session so numbers from an earlier one are not shown.
+                successfulLocations = 0;
+                bogusLocations = 0;
+                testTimestamp = 0;
+                debugString = null;
+            }
+            updateNotifications();
         }
     }
 
